When NHRealNameVerifyExtrasLambda has an extrasProducer that returns extras, those extras replace the owner's default extras completely. A producer that only wants to pass one value of its own therefore loses the application, the saved state registry owner, the view model store owner and the default arguments, and a view model that needs a SavedStateHandle cannot be created. Those four values should come from the owner whenever the producer leaves them out. Anything the producer sets must win, and the owner should not be resolved when nothing is missing. Results without producer extras stay the same.

The class has two sources for its CreationExtras, and today it uses exactly one of them. If extrasProducer is present and returns a non-null value, getExtras returns that value as it is. Only otherwise does it read ownerLazy.value and take defaultViewModelCreationExtras, or CreationExtras.Empty if the owner is not a HasDefaultViewModelProviderFactory. Nothing combines the two sources.

That is a trap for any producer that wants to add a single value. The lifecycle library's createSavedStateHandle reads SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY from the extras and throws an IllegalArgumentException if either is absent. A factory that reads APPLICATION_KEY gets null, and DEFAULT_ARGS_KEY disappears silently, so the handle starts without the owner's arguments. The owner has all of this at hand, but the early return never asks it.

Take a producer that returns a MutableCreationExtras with one custom key set to 7, and an owner whose defaults hold all four standard keys. Under the present lines the result holds 7, and extras[SAVED_STATE_REGISTRY_OWNER_KEY] is null. Under the new lines the result still holds 7, and the four standard keys carry the owner's values. Now let the producer set only DEFAULT_ARGS_KEY, to a Bundle with step=2, while the owner's Bundle has step=1. Both versions give step=2, because a key that the producer has set is never overwritten. The new version also supplies the other three keys.

The obvious alternative is to start from the owner's extras and lay the producer's extras on top. That needs a way to enumerate the producer's entries, and CreationExtras offers public lookup by key but, at least in the library versions that first had it, no public way to walk its entries. Custom keys are unknown to this class, so they could be lost that way. I go in the other direction: MutableCreationExtras(extras) copies everything the producer supplied, known or not, and then only the gaps among a fixed set of keys are filled. The set is the four keys that the lifecycle library defines for this purpose, kept in OWNER_KEYS. An owner that puts further custom keys into its defaults does not get those carried over, which is a limit I accept and state in the class comment.

Asking every producer to build on the owner's defaults itself would also work, but then each producer needs access to the owner, and forgetting it only shows up when a view model is created. This class already holds both the producer and ownerLazy, so it is the natural place for the rule.

Laziness needs care. At present ownerLazy is not touched when the producer returns extras, and resolving an owner too early can fail, for example if it depends on an attached fragment. So withOwnerExtras first collects the keys that are missing and returns the producer's own instance if there are none. Only when at least one key is missing does it call ownerExtras. A producer with partial extras therefore does cause the owner to be resolved now, which is unavoidable if the owner is to supply anything. The caller probably needs the same owner for its view model store anyway.

A few cases follow from the same code. If the owner is not a HasDefaultViewModelProviderFactory, its extras are CreationExtras.Empty, so every lookup yields null, copyExtra sets nothing, and the result has the same content as the producer's extras. If the owner itself has no default arguments, DEFAULT_ARGS_KEY stays absent and no placeholder is written. A producer that returns CreationExtras.Empty now ends up with the owner's four values, where it used to get empty extras. That is a visible difference, but it is what the rule of filling the gaps means, and null keeps its role as the way to ask for the owner's extras alone.

Whenever a key is missing, the caller receives a copy and not the producer's object. The producer's extras are never modified, which matters if it hands out the same instance each time. In return, changes that someone makes to that instance afterwards do not reach the returned extras. The path without producer extras still returns the owner's defaultViewModelCreationExtras directly, because ownerExtras keeps the existing branch. The constructor and invoke keep their signatures, so callers need no change.

A test should pin down four things. Partial producer extras come back with the custom value and the owner's four values. A producer's own DEFAULT_ARGS_KEY survives next to a different one from the owner. A producer that sets all four keys gets its own instance back, with ownerLazy.isInitialized() still false. A missing producer, or one that returns null, yields the owner's extras, and CreationExtras.Empty for an owner without defaults.

@@ -1,10 +1,23 @@
 package com.bratetec.mobileid.nhca.ui.fragment
 
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import `j$`.util.stream.p4
 
+/**
+ * Supplies the [CreationExtras] for a view model.
+ *
+ * Extras from [extrasProducer] take precedence. The application, the saved state registry owner,
+ * the view model store owner and the default arguments are taken from the owner if the producer
+ * leaves them out; other keys of the owner are not carried over. Without producer extras the
+ * owner's default extras are used as they are.
+ */
 class NHRealNameVerifyExtrasLambda(
     private val extrasProducer: (() -> CreationExtras)?,
     private val ownerLazy: Lazy<ViewModelStoreOwner>
@@ -29,6 +42,7 @@
         }
     }
 
+    /** Returns the producer's extras completed from the owner, or the owner's extras alone. */
     private fun getExtras(): CreationExtras {
         io.velrerel.appview.a_2.a()
         if (com.google.android.gms.measurement_base.a_2.t(kotlin.sequences.q_2.z() or androidx.browser.a_2.Z())
@@ -46,10 +60,12 @@
             val probe = if (net.sylelin.facial_recognition.liveness.camera.b.w(flag or 0x1651)) 1 else 0
             val mixed = probe and (if (androidx.localbroadcastmanager.a_2.D(probe)) 1 else 0)
         }
-        val extras = extrasProducer?.invoke()
-        if (extras != null) {
-            return extras
-        }
+        val extras = extrasProducer?.invoke() ?: return ownerExtras()
+        return withOwnerExtras(extras)
+    }
+
+    /** Returns the owner's default extras, or empty extras if the owner has none. */
+    private fun ownerExtras(): CreationExtras {
         val owner = ownerLazy.value
         return if (owner is HasDefaultViewModelProviderFactory) {
             owner.defaultViewModelCreationExtras
@@ -57,6 +73,26 @@
         else {
             CreationExtras.Empty
         }
+    }
+
+    /**
+     * Adds each of [OWNER_KEYS] that [extras] leaves out, as far as the owner has a value for it.
+     * The owner is resolved only if a key is left out, and [extras] itself is never modified.
+     */
+    private fun withOwnerExtras(extras: CreationExtras): CreationExtras {
+        val missingKeys = OWNER_KEYS.filter { extras[it] == null }
+        if (missingKeys.isEmpty()) {
+            return extras
+        }
+        val defaults = ownerExtras()
+        val completed = MutableCreationExtras(extras)
+        missingKeys.forEach { copyExtra(it, defaults, completed) }
+        return completed
+    }
+
+    private fun <T> copyExtra(key: CreationExtras.Key<T>, source: CreationExtras, target: MutableCreationExtras) {
+        val value = source[key] ?: return
+        target[key] = value
     }
 
     private fun setExtras(): CreationExtras {
@@ -82,4 +118,14 @@
     override fun invoke(): CreationExtras {
         return setExtras()
     }
+
+    private companion object {
+        // Keys that view model factories and SavedStateHandle creation look up in the extras.
+        val OWNER_KEYS: List<CreationExtras.Key<*>> = listOf(
+            ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY,
+            SAVED_STATE_REGISTRY_OWNER_KEY,
+            VIEW_MODEL_STORE_OWNER_KEY,
+            DEFAULT_ARGS_KEY
+        )
+    }
 }
